The horizontal and vertical slides treat the fragment underneath exactly like the one on top. When a transaction replaces a fragment, the new one slides in from the right while the old one leaves towards the right, so the two cross, and going back looks the same in reverse. Callers should be able to ask either slide for a consistent direction: the fragment being covered leaves to the left or upwards, and returns from there when it is revealed again. Callers that do not ask for this must keep today's animations, and other transits must still give no animation.

Both slide methods accept the open and the close transit in a single branch and then look only at enter. In createHorizontalSlide an entering view always runs from 1f to 0f and an exiting view always runs from 0f to 1f, whichever of the two transits is in progress. createVerticalSlide does the same on the Y axis. The transit therefore decides whether there is an animation at all, but it has no influence on the direction.

That is right for the fragment on top. It enters on open from one width to the right, and on close it exits to the same side. The fragment underneath goes through the opposite pair: it exits on open and enters on close. Today it gets the same right-hand or lower position, so in a replace transaction the two views pass through each other instead of moving together. The information needed to tell the two roles apart is already in the arguments, because transit and enter together identify the role.

I want the directional behaviour to be opt-in. Several fragments already call createHorizontalSlide with two arguments, among them EditLocalPlaylistFragment and SmartPlaylistFragment, and LocalPlaylistFragment calls createVerticalSlide in the same way. Some of those screens may rely on the present look, and I have no grounds for changing it for them. A trailing directional parameter that defaults to false keeps those calls valid and gives them the same deltas as before. I also put JvmOverloads on both methods, so that the two-argument form remains available to Java code.

I considered adding separate methods for the directional variant, but each would repeat the transit check and the animation construction for the sake of one changed sign. Letting the caller pass the starting and ending offsets would be more flexible, but then every fragment would have to work out its own role from transit and enter, and that is exactly the logic that belongs here. A boolean that states the wish, with the role worked out inside the class, is the smallest interface that does the job.

The role calculation goes into one private helper, awayPosition, which both axes use. It treats the view as underneath when enter differs from whether the transit is the open one. That gives true for an exit on open and for an enter on close, and false for the other two combinations. The helper returns -1f only when directional is set and the view is underneath; in every other case it returns 1f. The result is a fraction of the view's own size, so the same number means left on the X axis and above on the Y axis.

Take createHorizontalSlide with TRANSIT_FRAGMENT_OPEN and enter false. At present it animates X from 0f to 1f, so the covered view leaves to the right. With directional set to true it will run from 0f to -1f, so the covered view leaves to the left while the new one arrives from the right. Without the third argument the result is still 0f to 1f.

The reverse step is createVerticalSlide with TRANSIT_FRAGMENT_CLOSE and enter true. Today Y runs from 1f to 0f, so the revealed view rises from below. With directional set it will run from -1f to 0f, and the view comes down from above while the closing one drops away from 0f to 1f. The 250L duration is the same for all of these, so the two views stay in step as long as they have the same size.

For any transit other than open and close, the when expression still decides the outcome and yields null, with or without the new argument. The helper does compute a position in that case, but nothing uses it, and it has no side effects. A transaction that only adds a fragment on top probably never animates the one below, so setting the option there should make no visible difference. The comments also need attention: the file header says that views always come from the right or below and leave the same way, and the vertical comment gives 1f as the only outer position. Both have to describe the default and the directional case.

A test should pin down all four combinations of transit and enter on each axis, once with the default and once with directional set, and should check that only the two underneath cases change sign. It should also check that an unrelated transit returns null in both modes. TranslateAnimation does not offer its deltas through public getters, so the test would probably initialise the animation with a known view size and read the translation from the transformation at the start and at the end.

@@ -2,9 +2,13 @@
  * Builds 250 ms slide animations for fragment transitions. createHorizontalSlide moves a view
  * sideways by its own width, and createVerticalSlide moves it up and down by its own height. Both
  * return an animation only for the fragment open and close transits and null for any other
- * transit. On enter the view slides in from one full size away (right or below) to its resting
- * place, and on exit it slides back out the same way, so one method serves both the pushed and the
- * popped fragment.
+ * transit. By default the view slides in on enter from one full size away (right or below) to its
+ * resting place, and on exit it slides back out the same way, so one method serves both the pushed
+ * and the popped fragment.
+ *
+ * With directional set, the fragment underneath moves on the opposite side: it leaves to the left
+ * or above when another fragment opens over it, and comes back from there when that one closes. The
+ * fragment on top moves as it does by default.
  */
 package jp.wellavio.fidata.feature.main.leftpane.localplaylist
 
@@ -15,8 +19,8 @@
 class LocalPlaylistAnimation {
 
     /**
-     * X deltas are fractions of the view's own width, so 1f is one full width to the right and 0f
-     * is its resting place, while Y stays at zero pixels.
+     * X deltas are fractions of the view's own width, so 1f is one full width to the right, -1f is
+     * one full width to the left and 0f is its resting place, while Y stays at zero pixels.
      */
     private fun createTranslateAnimation(from: Float, to: Float, duration: Long): TranslateAnimation {
         return TranslateAnimation(
@@ -33,13 +37,31 @@
         }
     }
 
-    fun createHorizontalSlide(transit: Int, enter: Boolean): Animation? {
+    /**
+     * Position, as a fraction of the view's own size, where the view starts on enter and ends on
+     * exit. It is 1f (right or below) unless directional is set and the view belongs to the
+     * fragment underneath, which is the one that exits on open or enters on close. That one gets
+     * -1f (left or above).
+     */
+    private fun awayPosition(transit: Int, enter: Boolean, directional: Boolean): Float {
+        val opening = transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        val underneath = enter != opening
+        return if (directional && underneath) -1f else 1f
+    }
+
+    /**
+     * Slides the view between its resting place and one view width to the right. With directional
+     * set, the fragment underneath uses the left side instead.
+     */
+    @JvmOverloads
+    fun createHorizontalSlide(transit: Int, enter: Boolean, directional: Boolean = false): Animation? {
+        val away = awayPosition(transit, enter, directional)
         return when (transit) {
             FragmentTransaction.TRANSIT_FRAGMENT_OPEN, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE -> {
                 if (enter) {
-                    createTranslateAnimation(1f, 0f, 250L)
+                    createTranslateAnimation(away, 0f, 250L)
                 } else {
-                    createTranslateAnimation(0f, 1f, 250L)
+                    createTranslateAnimation(0f, away, 250L)
                 }
             }
             else -> null
@@ -48,9 +70,12 @@
 
     /**
      * Builds the animation inline with the axes swapped: X stays at zero pixels while Y runs from
-     * 1f (one view height below) to 0f on enter and from 0f to 1f on exit.
+     * 1f (one view height below) to 0f on enter and from 0f to 1f on exit. With directional set,
+     * the fragment underneath uses -1f (one view height above) in place of 1f.
      */
-    fun createVerticalSlide(transit: Int, enter: Boolean): Animation? {
+    @JvmOverloads
+    fun createVerticalSlide(transit: Int, enter: Boolean, directional: Boolean = false): Animation? {
+        val away = awayPosition(transit, enter, directional)
         return when (transit) {
             FragmentTransaction.TRANSIT_FRAGMENT_OPEN, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE -> {
                 if (enter) {
@@ -60,7 +85,7 @@
                         Animation.ABSOLUTE,
                         0f,
                         Animation.RELATIVE_TO_SELF,
-                        1f,
+                        away,
                         Animation.RELATIVE_TO_SELF,
                         0f
                     ).apply {
@@ -75,7 +100,7 @@
                         Animation.RELATIVE_TO_SELF,
                         0f,
                         Animation.RELATIVE_TO_SELF,
-                        1f
+                        away
                     ).apply {
                         setDuration(250L)
                     }
